The company search screen gives no trace of what it does, which makes its paging and result handling hard to debug. Failed requests swallow the exception, unexpected response codes and 200 responses without data are silently ignored, and a load-more page beyond the server's page count is quietly dropped. Nothing records which trigger started a request (button, history item, refresh or load-more) or with which page, type and keywords.

Searches and their outcomes should leave a readable diagnostic trail, so that an empty or stale list can be explained afterwards. Visible behaviour must not change.

Four triggers start a search on this screen: the search button, a tap on a history item, pull-to-refresh, and load-more. Each one sets PAGE_NO and calls mPresenter.getCompanyAllSearch. The button and history item set hasLoadMore before the call, and refresh and load-more set it after the call. The reply comes back later through onSearchCompany or onFailer, and those methods use the same shared fields to decide whether to build the adapter, replace its contents or append to it. Because the state is split across calls, a wrong list is hard to explain after the fact. Right now there is nothing to look at.

The clearest gap is in onFailer. It receives a Throwable and never uses it. It checks refreshLayout.isLoading() and, if that is true, decrements PAGE_NO. Then it stops the spinners and dismisses the dialog. Say a load-more fails on page 2: PAGE_NO drops back to 1, the spinner stops, and the cause is gone for good. Nothing even records whether the failure was a load-more or a refresh.

onSearchCompany has three silent paths. The switch only handles 200 and 422, so a 500 or 401 falls through with no trace. A 200 response whose getData() is null skips the whole `if (dataBean != null)` block, so the user gets a stopped spinner and an unchanged list. The third path is the `PAGE_NO <= page_num` guard in the load-more branch. With page_num 3, a load-more that asks for page 4 drops the response and says nothing, as the existing comment admits. PAGE_NO stays at 4, so the next pull asks for 5 and is dropped the same way. From the screen alone, nobody can tell this apart from a server that returned an empty page.

I will use android.util.Log with a single TAG constant. Logging is exactly what was asked for, and the platform logger needs no new dependency. The tag "HistorySearchCompany" is 20 characters, inside the 23-character limit that older platform versions enforce. Request logging has to look the same from all four triggers, so I am adding a small private helper, logSearchRequest. It takes a trigger name, the mapped type code and the keywords, and writes them with mC_type, PAGE_NO and PAGE_SIZE. A second tiny helper, sizeOf, returns "null" or the element count. Several lists here can be null, and calling size() on them directly would throw; a log line must never change control flow.

The helper deliberately leaves out the location. getLocationLon and getLocationLat come from the base class, and logging them would mean calling them a second time per request. I would rather not add calls whose cost or side effects I have not checked. The logged fields are enough to tell which search ran.

The logging call goes right before each getCompanyAllSearch call, after typeToCode is computed, so the logged page is the one actually sent. For load-more that is the incremented value: a pull from page 1 logs page=2. The refresh listener also gets a warning when the keywords are blank. Its comment already notes that, unlike the button, it has no empty-text check and sends blank keywords anyway, so a refresh on an empty box is worth flagging. The history tap logs its trigger with the tapped position, which ties the request to the captured list index.

In onClick I add a warning when the delete is ignored because the DAO is null, and a debug line after deleteAll, since that call wipes every history row of any type. After the history insert a line records the stored keywords. When the button is pressed with blank text, a debug line joins the existing toast. The dialog, the page reset and the order of request and insert all stay exactly as they are.

onFailer changes its structure slightly. The result of refreshLayout.isLoading() is stored in a local, wasLoadingMore, and both the rollback and the log line use it, so isLoading is still queried only once, at the same point. The error is logged at error level with the throwable attached, so the stack trace is kept. The line also carries isRefreshing(), the PAGE_NO after the rollback and hasLoadMore. In the page-2 example the output would be loadMore=true, page now=1, followed by the trace.

onSearchCompany gets one debug line per response, with the code and the server message. This happens after the dialog and spinners are stopped, as today. The 422 branch logs the rejection before showToast. A new default case logs any other code as unhandled. It contains only a log call and a break, so the lists and panels stay untouched, and I am extending the comment above the switch to say such codes are only logged. For a 200 without data, a separate `if (dataBean == null)` warning sits just before the existing null check. This is less invasive than restructuring the block into if/else, and the existing block is left as is.

Inside the data block, one line records the paging inputs to the merge decision: PAGE_NO, page_num, hasLoadMore, isFristLoad and the size of this page. Each branch then says what it did. The first response logs that it built the adapter, the replace path logs the new size, and the append path logs the page number and the adapter's total after addData. The dropped case gets a new else branch that warns the page is past page_num. In the page_num-3 example, the old code gives nothing for PAGE_NO 4. The new code gives "page 4 is past page_num 3, response dropped", then the same for page 5 on the next pull, which makes the runaway counter visible.

onSqlSearchData logs how many history rows it received, through sizeOf because data may be null. initIntent logs the c_type extra, and warns when it is missing, because every search then uses a null mC_type both as is and through getTypeToCode. That would otherwise only show up as odd server replies.

Some edge cases matter. The keywords are user text and are logged in quotes, so leading or trailing problems stand out even after trim. None of the new calls can throw on the null inputs that already occur here, because every list goes through sizeOf. There is one exception: addData itself runs before the append log, so if it throws on null, that is existing behaviour and the log never runs. getMessage and getList are plain getters, so calling them once more for logging should be harmless.

A test should check that nothing visible changes. The same responses must still produce the same adapter contents, panel visibility and PAGE_NO, including the rollback in onFailer and the PAGE_NO that stays past page_num. It should also check that a default-coded response leaves the panels untouched. A Robolectric-style test can capture the log and assert that the dropped-page warning and the failure entry with its throwable appear for the matching inputs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class HistorySearchCompanyActivity extends BaseActivity<HistorySearchPresenter>
         implements HistorySearchContract.View, View.OnClickListener {
+
+    private static final String TAG = "HistorySearchCompany";
 
     @BindView(R.id.recycleview_search)
     RecyclerView recycleview_search;
@@ -134,6 +137,28 @@
 
     private void initIntent() {
         mC_type = getIntent().getStringExtra("c_type");
+        if (mC_type == null) {
+            Log.w(TAG, "initIntent: no c_type extra, searches will use a null c_type");
+        } else {
+            Log.d(TAG, "initIntent: c_type=" + mC_type);
+        }
+    }
+
+    /**
+     * Logs one outgoing company search with the trigger that started it and the paging it asks
+     * for. Called right before the request, so PAGE_NO is the page actually sent.
+     */
+    private void logSearchRequest(String trigger, String typeToCode, String keywords) {
+        Log.d(TAG, "search request: trigger=" + trigger
+                + ", c_type=" + mC_type
+                + ", typeCode=" + typeToCode
+                + ", keywords=\"" + keywords + "\""
+                + ", page=" + PAGE_NO
+                + ", size=" + PAGE_SIZE);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initListener() {
@@ -171,7 +196,11 @@
                 // has no empty-text check, so blank keywords are sent.
                 PAGE_NO = 1;
                 String keywords = et_keywords.getText().toString().trim();
+                if (TextUtils.isEmpty(keywords)) {
+                    Log.w(TAG, "refresh with blank keywords");
+                }
                 String typeToCode = getTypeToCode(mC_type);
+                logSearchRequest("refresh", typeToCode, keywords);
                 mPresenter.getCompanyAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keywords, "" +
                         PAGE_NO, "" + PAGE_SIZE);
                 // Marks the coming response as a replacement of the list.
@@ -186,6 +215,7 @@
                 PAGE_NO++;
                 String keywords = et_keywords.getText().toString().trim();
                 String typeToCode = getTypeToCode(mC_type);
+                logSearchRequest("loadMore", typeToCode, keywords);
                 mPresenter.getCompanyAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keywords, "" +
                         PAGE_NO, "" + PAGE_SIZE);
                 hasLoadMore = true;
@@ -202,11 +232,13 @@
             case R.id.tv_delete:
                 // The DAO is null only if initListener did not run.
                 if (mHistorySearchDao == null) {
+                    Log.w(TAG, "delete ignored: history DAO not ready");
                     return;
                 }
                 // deleteAll removes every stored row of any type, not only the rows this screen
                 // wrote. mHistoryRlVAdapter is null when the history was empty at startup.
                 mHistorySearchDao.deleteAll();
+                Log.d(TAG, "search history cleared");
                 ll_history_view.setVisibility(View.GONE);
                 if (mHistoryRlVAdapter != null) {
                     mHistoryRlVAdapter.clearDate();
@@ -222,6 +254,7 @@
                     PAGE_NO = 1;
                     hasLoadMore = false;
                     String typeToCode = getTypeToCode(mC_type);
+                    logSearchRequest("button", typeToCode, keywords);
                     mPresenter.getCompanyAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(), keywords, "" +
                             PAGE_NO, "" + PAGE_SIZE);
                     // Each accepted search inserts a new history row of type "2" after the request
@@ -230,7 +263,9 @@
                     historySearch.setTitle(keywords);
                     historySearch.setType("2");
                     mHistorySearchDao.insert(historySearch);
+                    Log.d(TAG, "history row stored: \"" + keywords + "\"");
                 } else {
+                    Log.d(TAG, "search ignored: blank keywords");
                     Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -245,7 +280,12 @@
     public void onFailer(Throwable e) {
         // Stops both spinners and the dialog. The lists stay as they were. A failed load-more
         // gives its page back, so the next pull asks for it again.
-        if (refreshLayout.isLoading()) PAGE_NO--;
+        boolean wasLoadingMore = refreshLayout.isLoading();
+        if (wasLoadingMore) PAGE_NO--;
+        Log.e(TAG, "search failed: loadMore=" + wasLoadingMore
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", page now=" + PAGE_NO
+                + ", hasLoadMore=" + hasLoadMore, e);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (mTipDialog != null) {
@@ -263,15 +303,22 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         int code = data.getCode();
+        Log.d(TAG, "search response: code=" + code + ", message=" + data.getMessage());
         // Only codes 200 and 422 are handled; any other code leaves the lists and panels as they
-        // were.
+        // were and is only logged.
         switch (code) {
             case 200:
                 CompanyInfo.DataBean dataBean = data.getData();
+                if (dataBean == null) {
+                    Log.w(TAG, "search response 200 without data, lists unchanged");
+                }
                 if (dataBean != null) {
                     // The page count from the server, compared with PAGE_NO below to reject pages
                     // past the end.
                     int page_num = dataBean.getPage_num();
+                    Log.d(TAG, "search page: PAGE_NO=" + PAGE_NO + ", page_num=" + page_num
+                            + ", hasLoadMore=" + hasLoadMore + ", isFristLoad=" + isFristLoad
+                            + ", items=" + sizeOf(dataBean.getList()));
 
                     // The first response builds the adapter even if it came from load-more.
                     if (isFristLoad) {
@@ -279,16 +326,23 @@
                         mPopularityAdapter = new PopularitySeachAdapter(listBeans, R.layout.item_popularity);
                         recycleview_search.setAdapter(mPopularityAdapter);
                         isFristLoad = false;
+                        Log.d(TAG, "first response: adapter built with " + sizeOf(listBeans) + " items");
                     } else {
                         if (!hasLoadMore) {
                             List<CompanyInfo.DataBean.ListBean> listBeans = dataBean.getList();
                             mPopularityAdapter.replaceData(listBeans);
+                            Log.d(TAG, "list replaced with " + sizeOf(listBeans) + " items");
                         } else {
                             // With page_num 3, PAGE_NO 3 appends. PAGE_NO 4 adds nothing, and
                             // PAGE_NO stays 4, so the next load-more asks for page 5.
                             if (PAGE_NO <= page_num) {
                                 List<CompanyInfo.DataBean.ListBean> listBeans = dataBean.getList();
                                 mPopularityAdapter.addData(listBeans);
+                                Log.d(TAG, "page " + PAGE_NO + " appended, adapter now holds "
+                                        + sizeOf(mPopularityAdapter.getData()) + " items");
+                            } else {
+                                Log.w(TAG, "page " + PAGE_NO + " is past page_num " + page_num
+                                        + ", response dropped");
                             }
                         }
                     }
@@ -313,7 +367,11 @@
                 break;
             case 422:
                 // The server's message is shown; the lists stay unchanged.
+                Log.w(TAG, "search rejected with 422: " + data.getMessage());
                 showToast(data.getMessage());
+                break;
+            default:
+                Log.w(TAG, "unhandled search response code " + code + ", lists unchanged");
                 break;
         }
     }
@@ -324,6 +382,7 @@
         cl_search_view.setVisibility(View.GONE);
         cl_history_view.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "history loaded: " + sizeOf(data) + " rows");
         // On null or empty data, the history block is hidden and the method returns before an
         // adapter exists. mHistoryRlVAdapter stays null and no item clicks are wired.
         if (data == null || data.size() == 0) {
@@ -349,6 +408,7 @@
                         PAGE_NO = 1;
                         hasLoadMore = false;
                         String typeToCode = getTypeToCode(mC_type);
+                        logSearchRequest("history#" + position, typeToCode, title);
                         mPresenter.getCompanyAllSearch(mC_type, typeToCode, getLocationLon(), getLocationLat(),
                                 title, "" + PAGE_NO, "" + PAGE_SIZE);
                     }
